The profit report can show figures that do not belong to the chosen period and stores. When someone picks a different range or store set and the request brings back no usable report (network failure, server error state, expired session, unreadable answer), the previous totals and rows stay on screen as if they answered the new choice. In that case the page should go empty, with the usual empty hint. Figures already loaded for the same choice should survive a failed refresh. A report that cannot be read completely must never be shown in part.

The fragment keeps one model, dataLists, and everything on screen is drawn from it. That model holds totals and rows plus a start and end time, but nothing the fragment ever compares with the current choice. The choice itself sits in mRequestBeginTime, mRequestEndTime and mRequestStores, which this fragment reads only in requestData. Between those two sides there is no link, so no code can tell whether the held figures answer the question last asked.

That matters as soon as a request ends badly. onHttpResponseFail says in its own comment that dataLists is not touched, then notifies the adapter and calls changeView, which puts the old totals back. The state branches of onHttpResponse do no better: state 121 only returns to login, and any state other than 121 and 200 only shows the server's message. In both, the earlier figures stay where they are.

Take a user who loads January for store 5 and gets sales of 1000, a margin of 200 and three rows. They switch to February and the network call fails. Under the present lines the failure handler redraws 1000, 200 and the three rows, with a short toast as the only hint. Once the toast fades, January's profit reads as February's. For a profit report that is worse than showing nothing.

A second weakness sits in the success branch. It writes the totals into dataLists one setter at a time, clears the list and then calls addAll with the parsed list. If that parsed list is null, addAll throws after the totals are already new and the rows already gone. The catch shows a toast, but notifyDataSetChanged is skipped, so the adapter's list has changed behind its back. The model is then neither the old report nor the new one.

Both problems concern what dataLists is allowed to represent, so I want them solved together. The held report should always be one complete report for one known selection, or empty. I therefore keep two strings: requestedSelection, set when a request goes out, and loadedSelection, set when a report is taken over. When an answer carries no report, comparing the two decides whether the held figures still count.

The simplest alternative is to empty the page whenever anything fails. That would throw away good figures when a user merely pulls to refresh on a weak connection, and the present failure handler deliberately keeps them. Another option is to clear the page when a request for a new selection is sent. Then the empty hint would appear while the request is still running, telling the user there is no data before anyone knows. Deciding when the answer arrives avoids both.

For the selection I build a text with Arrays.deepToString over the two times and the stores. It copes with strings, numbers, collections and arrays alike, so I need not rely on the exact type of those fields. It is also a snapshot: if the stores were held in a collection that is later altered in place, a kept reference would always match itself, while the text still describes what was sent. If two equal selections ever rendered differently, the cost would be an emptied page after a failure, which is the safe side to err on.

The snapshot is taken in requestData immediately before getMarginFiguresData, not when the answer comes in. The fields may change while the call is under way, and the answer belongs to the values that were passed. Taking it before the call also means it is in place however quickly the answer arrives.

applyReport becomes the single way to replace the held figures. It copies the incoming rows into a new ArrayList first, so a report with a null list throws before any setter has run. After that come the totals, the times and the rows, then loadedSelection, then the redraw. The existing list object is still cleared and refilled, not swapped, because the adapter was built over it. The rule about when to drop figures lives in dropOutdatedReport, which empties the page by applying a freshly constructed model. That is the same kind of object dataLists starts out as, so changeView sees nothing it would not also see when a first load fails.

With the same example under the new lines, loadedSelection holds something like "[2016-01-01, 2016-01-31, 5]" and requestedSelection holds "[2016-02-01, 2016-02-29, 5]" when the failure arrives. They differ, so the totals return to a new model's values, the three rows go and changeView shows the empty hint. If the user had only pulled to refresh January, the two strings would be equal, dropOutdatedReport would return false, and 1000, 200 and the three rows would be redrawn.

The null-list case plays out differently too. With January held and a January refresh whose parsed list is null, the present code overwrites the 1000 and 200, clears the rows and then fails. The new code throws while copying the rows, leaves January intact and shows the parse toast. If the same broken answer came for February, the catch would find the selections different and empty the page before the toast.

The first load needs care. Until a report arrives loadedSelection is null, and dropOutdatedReport then does nothing. A server error on the very first request therefore behaves as it does now, with only the message, while a network failure still redraws and shows the empty hint. After the page has been emptied loadedSelection is null again, so an error branch whose message is missing can fall into the catch and call the method a second time without effect.

One limit remains. If two requests for different selections overlap, the answers carry nothing here that says which request they belong to, so an early answer to the older one would be recorded under the newer selection. When the later answer brings a report it corrects this, but if it fails the wrong figures would stay. Fixing that probably needs the shared HTTP manager to hand back an identifier, which reaches beyond this fragment. The two activities that create the fragment through newInstance are unaffected, since no signature they use changes.

A test should load one selection, change the range, and then feed in each outcome in turn: a network failure, state 121, another error state and a 200 without data. Each should leave no rows and the empty hint. The same four outcomes after an unchanged selection should leave totals and rows as they were. One more case should deliver a report with a null list for the same selection and check that the old totals and the old rows are both still there.

@@ -2,9 +2,11 @@
  * Loads the profit report for the chosen stores and date range, then shows its rows with total
  * sales and total margin above them. onCreateView builds an adapter over the row list held in
  * dataLists, wires pull-to-refresh and sends the first request. requestData registers this
- * fragment as listener on the shared HTTP manager before each call. onHttpResponse copies the
- * parsed totals and rows into dataLists, then calls the adapter and changeView. Both response
- * paths stop the refresh animation, and a failure redraws whatever is already held.
+ * fragment as listener on the shared HTTP manager before each call and notes the range and stores
+ * it asks for. onHttpResponse passes the parsed report to applyReport, which refills dataLists as
+ * a whole, then calls the adapter and changeView. Both response paths stop the refresh animation.
+ * An answer without a usable report keeps the held figures only if they were loaded for the same
+ * range and stores; otherwise the page is emptied.
  */
 package com.qualerix.ecbao.ui.fragment.figures;
 
@@ -24,8 +26,11 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +53,15 @@
 	 * responses refill that same list object instead of replacing it.
 	 */
 	private SaleFiguresModel<MarginFiguresItemModel> dataLists = new SaleFiguresModel<MarginFiguresItemModel>();
+	/**
+	 * Range and stores of the request sent last, as text from describeSelection; null before the
+	 * first request.
+	 */
+	private String requestedSelection;
+	/**
+	 * Range and stores that the figures in dataLists were loaded for; null while no report is held.
+	 */
+	private String loadedSelection;
 
 	/**
 	 * Totals are always shown; an empty or missing list also shows the empty hint.
@@ -74,6 +88,51 @@
 		calendar.set(Calendar.MONTH, 0);
 		Date firstDate = calendar.getTime();
 		setMonthFigureTime(firstDate, date);
+	}
+
+	/**
+	 * Describes the current range and stores as text. A text is kept instead of the values, so a
+	 * later change to the stores cannot alter what was noted for an earlier request.
+	 */
+	private String describeSelection() {
+		return Arrays.deepToString(new Object[] { mRequestBeginTime, mRequestEndTime, mRequestStores });
+	}
+
+	/**
+	 * Replaces the held totals and rows with those of the given report and redraws the page.
+	 *
+	 * @param report    the complete report to show
+	 * @param selection the range and stores it was loaded for, or null for an empty report
+	 */
+	private void applyReport(SaleFiguresModel<MarginFiguresItemModel> report, String selection) {
+		// The rows are copied first: a report without a list throws here, before any held value
+		// has changed.
+		List<MarginFiguresItemModel> rows = new ArrayList<MarginFiguresItemModel>(report.getList());
+		dataLists.setAll_num(report.getAll_num());
+		dataLists.setAll_sale(report.getAll_sale());
+		dataLists.setEnd_time(report.getEnd_time());
+		dataLists.setStart_time(report.getStart_time());
+		dataLists.setAll_margin(report.getAll_margin());
+		// The list is refilled in place, keeping the object the adapter was built over.
+		dataLists.getList().clear();
+		dataLists.getList().addAll(rows);
+		loadedSelection = selection;
+		mAdapter.notifyDataSetChanged();
+		changeView();
+	}
+
+	/**
+	 * Empties the page if the held figures were loaded for another range or other stores than the
+	 * last request asked for. Figures of the same selection are left alone.
+	 *
+	 * @return true if the page was emptied and redrawn
+	 */
+	private boolean dropOutdatedReport() {
+		if (loadedSelection == null || loadedSelection.equals(requestedSelection)) {
+			return false;
+		}
+		applyReport(new SaleFiguresModel<MarginFiguresItemModel>(), null);
+		return true;
 	}
 
 	private void initRefresh() {
@@ -134,30 +193,22 @@
 			try {
 				// State 121 sends the user to the login screen, and 200 carries the report. Any
 				// other state shows the server's message through showCommonTipByRequestState.
-				if (jObject.getInt("state") == 121) {
+				int state = jObject.getInt("state");
+				if (state == 121) {
+					dropOutdatedReport();
 					LoginHelper.getInstance().returnToLogin(getActivity());
-				} else if (jObject.getInt("state") == 200) {
-					if (jObject.getJSONObject("data") != null) {
-						// A missing data key makes getJSONObject throw, so this point is reached
-						// only with a data object present.
-						SaleFiguresModel<MarginFiguresItemModel> marginList = JsonModelParser
-								.paresJsonMarginFiguresList(jObject.getJSONObject("data"));
-						// Fields are copied one by one and the rows refilled in place, keeping the
-						// list object the adapter was built over.
-						dataLists.setAll_num(marginList.getAll_num());
-						dataLists.setAll_sale(marginList.getAll_sale());
-						dataLists.setEnd_time(marginList.getEnd_time());
-						dataLists.setStart_time(marginList.getStart_time());
-						dataLists.setAll_margin(marginList.getAll_margin());
-						dataLists.getList().clear();
-						dataLists.getList().addAll(marginList.getList());
-					}
-					mAdapter.notifyDataSetChanged();
-					changeView();
+				} else if (state == 200) {
+					// A missing data key makes getJSONObject throw, so the catch below handles it
+					// like any other unreadable report.
+					SaleFiguresModel<MarginFiguresItemModel> marginList = JsonModelParser
+							.paresJsonMarginFiguresList(jObject.getJSONObject("data"));
+					applyReport(marginList, requestedSelection);
 				} else {
-					showCommonTipByRequestState(jObject.getInt("state"), jObject.getString("message"));
+					dropOutdatedReport();
+					showCommonTipByRequestState(state, jObject.getString("message"));
 				}
 			} catch (Exception e) {
+				dropOutdatedReport();
 				Toast.makeText(getActivity(), getString(R.string.http_parse_error), Toast.LENGTH_SHORT).show();
 				e.printStackTrace();
 			}
@@ -166,10 +217,12 @@
 
 	@Override
 	public void onHttpResponseFail(int requestCode, HttpError volleyError) {
-		// dataLists is not touched on failure, so this redraws the last loaded rows and totals, or
-		// the empty hint if nothing has loaded yet.
-		mAdapter.notifyDataSetChanged();
-		changeView();
+		// Figures of another selection are dropped. Otherwise dataLists is not touched, and this
+		// redraws the last loaded rows and totals, or the empty hint if nothing is held.
+		if (!dropOutdatedReport()) {
+			mAdapter.notifyDataSetChanged();
+			changeView();
+		}
 		mPtrFrame.refreshComplete();
 		Toast.makeText(getActivity(), getResources().getString(R.string.http_error_text), Toast.LENGTH_SHORT).show();
 	}
@@ -191,6 +244,9 @@
 			// The listener is set right before every request, so the response for this call is
 			// delivered to this fragment.
 			getVolleyHttpManager().setVolleyHttpListener(this);
+			// Noted as the request goes out, because the range and stores may change again before
+			// the answer arrives.
+			requestedSelection = describeSelection();
 			httpManager.getMarginFiguresData(user.getVisit_id(), mRequestBeginTime, mRequestEndTime, mRequestStores);
 		}
 	}
